The last-month bar graph counts every session in a day, however short, so several abandoned starts can add up to mindful minutes nobody really practised. Let whoever sets up the graph choose a minimum session length in seconds. Graphs that choose none must look as they do now.

The loop that collects a day's sessions has one test: the local start time must lie between the beginning and the end of that day. Length plays no part, so a session opened and dropped after a few seconds is kept beside a full sitting. Because the seconds of all kept sessions are turned into rounded minutes per day, those fragments are not harmless. Four false starts of 20 seconds make 80 seconds, which shows as 1 minute on a day without any real practice.

I want the limit to be a plain property with a default of 0, next to the other values assigned before bind. A required value would break existing setups, and LastMonthBarGraphViewModel_ extends this class, so it simply inherits the new property. The test belongs on each session inside the loop. Applying it to the day's total would be wrong: it would keep four 20-second starts under a 60-second limit and could discard nothing but whole days. I also prefer the loop to the stored query, since the loop already makes the final choice of what belongs to a day.

Take a day with sessions of 20, 25 and 600 seconds. Today all three are kept, giving 645 seconds, or 11 minutes after rounding. With a minimum of 60 only the 600-second session stays, giving 10. With the default of 0 all three still pass and the bar stays at 11.

The comparison is inclusive, so a session of exactly 60 seconds counts under a limit of 60, and a test should pin that beside 59 and the untouched default. It should also check that a long session starting on another day is still rejected. Assigning the property does not redraw anything by itself, so its comment has to say that a late change waits for the next rebuild. The description at the top of the file needs the extra condition too.

@@ -2,8 +2,8 @@
  * Draws a 31-bar graph of mindful minutes per local day, from thirty days ago through today. bind
  * first shows zero-height placeholder bars, then rebuilds the real data every time the stats
  * sessions change or the day tracker reports a new day. Each rebuild queries the sessions for each
- * day, keeps those whose local start time falls in that day, and turns their seconds into rounded
- * minutes with a dated label.
+ * day, keeps those whose local start time falls in that day and that last at least
+ * minimumSecondsPlayed, and turns their seconds into rounded minutes with a dated label.
  */
 package com.dralania.tenpercenthappier.viewmodel.profile
 
@@ -32,6 +32,13 @@
     lateinit var dayTracker: DayTracker
 
     lateinit var stringResources: StringResources
+
+    /**
+     * Sessions shorter than this many seconds are left out of the bars, so that abandoned starts
+     * do not add up to mindful minutes. A session of exactly this length counts. The default of 0
+     * sets no minimum. Assign it before bind; a later change shows only at the next rebuild.
+     */
+    var minimumSecondsPlayed: Int = 0
 
     override fun bind(view: T) {
         super.bind(view)
@@ -76,7 +83,10 @@
             val sessionsInDayQuery = databaseManager.mindfulSessionsQueryForStats.and().greaterThan("startDate", startOfDay).and().lessThan("startDate", endOfDay).findAll()
             val sessionsInDay = mutableListOf<MindfulSession>()
             for (session in sessionsInDayQuery) {
-                if (session.localStartDateTime >= beginningOfDay && session.localStartDateTime <= endOfTheDay) {
+                val startsInDay = session.localStartDateTime >= beginningOfDay && session.localStartDateTime <= endOfTheDay
+                // Checked per session, not on the day's sum, so short sessions cannot pass together.
+                val isLongEnough = session.secondsPlayed >= minimumSecondsPlayed
+                if (startsInDay && isLongEnough) {
                     sessionsInDay.add(session)
                 }
             }
